The type, slot and language names in the shared configuration constants are not good enough to show to a user. Types read like `enumerated_integer_value`, numbered slots are bare digits, and each language is named only in English, so someone who does not read English may not recognise their own entry. Please provide proper display wording for every type and slot, and each language's name in that language, for screens and reports to use. The existing names must keep their values and positions, because other code may look things up by them. Moving the screens over is separate work.

The constants carry three tables of names for people to read, and each falls short in its own way. `TYPE_NAMES` is described as human readable, yet its entries are lower-case words joined by underscores. `SLOT_NAMES` gives the numbered slots as nothing more than "1" to "8" between "Factory" and "Base". `LANGUAGE_NAMES` offers only the English name of each language. A window that prints any of these directly shows the user something closer to an internal key than a label.

The language table matters most. A language choice is the one list that has to make sense to a person who cannot read the current display language. Someone looking for Korean or Polish in a list of English words has to know the English word first. Putting each language's own name beside the English one solves that, and it is fixed text that belongs with the table.

The obvious shortcut is to rewrite the existing strings in place, and I decide against it. `ConfigModel` compares the element at index 1 of a language row with a display name, so replacing "German" there could make that lookup miss. The type names look like keys, and a parser or a report may depend on their exact spelling; that is an inference I would still have to check. The short slot names may be matched the same way. Keeping every current value and adding display wording beside it avoids the question altogether.

For types and slots I add parallel arrays, `TYPE_LABELS` and `SLOT_LABELS`, in the same order as the tables they accompany. The same index then works for both. With `TYPE_ENUM_INT_VALUE`, which is 9, `TYPE_NAMES` gives "enumerated_integer_value" today and keeps doing so, while `TYPE_LABELS` gives "Enumerated integer (value)". At index 3, `SLOT_NAMES` still gives "3" and `SLOT_LABELS` gives "Configuration 3". I stay close to the words already in the names instead of inventing new terms, since a label that renames a type would confuse anyone comparing it with the key.

For languages I extend each row with a third element instead of adding a separate array. The table is already two-dimensional, so the native name naturally sits in the same row, and a new language cannot easily be added without someone noticing the extra column. The first two elements stay exactly where they are. Row 3 holds "German" at index 1 now; afterwards it still does, and index 2 holds "Deutsch". Reading index 2 today runs past the end of the row. `LANGUAGE_ENGLISH` and `LANGUAGE_NATIVE` name the two columns, so new callers need not write bare 1 and 2.

Several native names need characters outside ASCII. I write those as Unicode escapes so the strings do not depend on the encoding the compiler assumes for the source. The font is a separate matter: a component whose font lacks Korean or Chinese glyphs will draw empty boxes. A screen that adopts the native names should therefore check that its font can display them, or show the English name alongside.

The comment on `TYPE_NAMES` also has to change, because calling those strings human readable is misleading once real labels sit next to them. The comment on the language table needs to explain the columns. The other risk is small: classes that implement this interface inherit the new names, and one that also inherits an identically named constant from elsewhere would have to qualify its use of it. That is probably not the case, but compiling the whole program settles it.

A test should pin the parts that can drift. Each label array should have the same length as its name array, eleven for types and ten for slots, and no label should contain an underscore. Each of the twelve language rows should have three elements, with the English names unchanged at index 1 and a non-empty native name at index 2. One exact check on an escaped value, such as the Korean row, guards against a mistyped code point. No existing caller shows the new wording by itself; each screen has to choose it.

@@ -72,8 +72,13 @@
 	byte TYPE_ENUM_INT_VALUE = 9;
 	byte TYPE_SET_STRING = 10;
 
-	/* Human readable type names, in the order of the TYPE_* settings */
+	/* Type names in key form, in the order of the TYPE_* settings; use TYPE_LABELS for display */
 	public static final String TYPE_NAMES[] = { "null", "alternation", "enumerated_menu", "integer", "executable", "string", "number", "display", "enumerated_integer_position", "enumerated_integer_value", "set_string" };
+
+	/* Type names worded for display, in the same order as TYPE_NAMES */
+	public static final String TYPE_LABELS[] = { "Null", "Alternation", "Enumerated menu", "Integer",
+		"Executable", "String", "Number", "Display",
+		"Enumerated integer (position)", "Enumerated integer (value)", "Set string" };
 
 	/* Null followed by nine empty names */
 	public static final String EMPTY_NAMES[] = { null, EMPTY_FIRST, EMPTY_SECOND, EMPTY_THIRD, EMPTY_FOURTH, EMPTY_FIFTH, EMPTY_SIXTH, EMPTY_SECOND, EMPTY_FIFTH, EMPTY_SECOND };
@@ -136,25 +141,31 @@
 	 */
 	String SLOT_NAMES[] = { "Factory", "1", "2", "3", "4", "5", "6", "7", "8", "Base" };
 
+	/** Slot names worded for display, in the same order as SLOT_NAMES */
+	String SLOT_LABELS[] = { "Factory configuration", "Configuration 1", "Configuration 2",
+		"Configuration 3", "Configuration 4", "Configuration 5", "Configuration 6",
+		"Configuration 7", "Configuration 8", "Base configuration" };
+
 	/** Search key for the display language */ 
 	public static final String DISPLAY_LAN_KEY = "display_lan";
 	
 	/**
-	* Language names, in human readable form
+	* Language names, in human readable form. Each row holds the English name
+	* at LANGUAGE_ENGLISH and the language's own name at LANGUAGE_NATIVE.
 	*/
 	String LANGUAGE_NAMES[][] = {
-		{ "", "English" },
-		{ "", "Italian" },
-		{ "", "French" },
-		{ "", "German" },
-		{ "", "Spanish" },
-		{ "", "Dutch" },
-		{ "", "Portuguese" },
-		{ "", "Vietnamese" },
-		{ "", "Polish" },
-		{ "", "Traditional Chinese" },
-		{ "", "Simplified Chinese" },
-		{ "", "Korean" }
+		{ "", "English", "English" },
+		{ "", "Italian", "Italiano" },
+		{ "", "French", "Fran\u00e7ais" },
+		{ "", "German", "Deutsch" },
+		{ "", "Spanish", "Espa\u00f1ol" },
+		{ "", "Dutch", "Nederlands" },
+		{ "", "Portuguese", "Portugu\u00eas" },
+		{ "", "Vietnamese", "Ti\u1ebfng Vi\u1ec7t" },
+		{ "", "Polish", "Polski" },
+		{ "", "Traditional Chinese", "\u7e41\u9ad4\u4e2d\u6587" },
+		{ "", "Simplified Chinese", "\u7b80\u4f53\u4e2d\u6587" },
+		{ "", "Korean", "\ud55c\uad6d\uc5b4" }
 		};
 
 	/** Number of language names */
@@ -172,6 +183,12 @@
 	int LANG_9 = 9;
 	int LANG_10 = 10;
 	int LANG_11 = 11;
+
+	/** Position of the English name in a row of LANGUAGE_NAMES */
+	int LANGUAGE_ENGLISH = 1;
+
+	/** Position of the language's own name in a row of LANGUAGE_NAMES */
+	int LANGUAGE_NATIVE = 2;
 
 	/** Search key for the save menu */
 	public static final String SAVE_MENU_KEY = "save_menu";
